The count setters in the media chooser builder ask the Intent for media_chooser_config on every call, even though the builder already knows whether it stored one itself. Each lookup casts or deserialises the stored config. Extras merged in through withBundle may still be held in parceled form, so reading them there is extra work on the path that runs each time a chooser or preview screen is opened. The builder should answer this from what it already knows. It should read the Intent only when a merged bundle may have supplied the config. Which config ends up in the Intent must not change.

Today withMaxImageCount and withMaxMixMediaCount both decide whether to build a fresh ImageChooserConfig by calling intent.getParcelableExtra("media_chooser_config") and comparing the result with null. The decision is right, but the way it is made is roundabout. In almost every case the builder itself is the only thing that could have put a config under that key: withMediaChooserConfig stores one directly, and the two count setters store one when they build it. Only withBundle can bring the key in from outside, because it merges a caller's Bundle straight into the Intent.

getParcelableExtra is not a plain field read. It goes through the Intent's extras Bundle, which probably has to make sure its contents are unparceled and then checks and casts the stored value. On newer platform versions, values merged from a Bundle that came out of a parcel can stay lazy until first read, so the lookup may deserialise the config object. This is most likely when withBundle was fed another screen's extras. Callers usually chain several setters right before launching a screen, so this work sits on the path of every launch, and it is spent on a question whose answer is already known.

My plan is to keep two booleans on the builder. The first records whether a non-null config is known to be in the Intent. The second records that withBundle merged a Bundle containing media_chooser_config, so the builder no longer knows what value sits there. A small private helper answers the question. If the second flag is set, it does the getParcelableExtra lookup exactly once, stores the answer in the first flag and clears the second. Otherwise it returns the first flag without touching the Intent. The two count setters call this helper in place of the lookup, and they set the first flag after storing the config they build.

withMediaChooserConfig has to keep the flags honest. It sets the known flag to config != null and clears the unresolved flag, because whatever it writes replaces anything a merged bundle put there. The null case matters. Today, passing null to withMediaChooserConfig stores a null value, a later getParcelableExtra returns null, and a count setter then builds its own config. Tracking "non-null" rather than "key present" keeps that behaviour.

withBundle sets the unresolved flag only when the incoming Bundle contains the key, and it checks that after the existing intent.putExtras(bundle) call. Keeping that order means a null argument fails in the same place as before. I deliberately do not try to decide there whether the merged value is a real config. Reading it would cost the same deserialisation I am trying to avoid, and a later count setter may never run. Deferring the read means it happens only when an answer is actually needed, and at most once per merge. A value that is null or of the wrong type still reads back as null through getParcelableExtra, so the outcome matches today's.

I considered the simpler choice of Intent.hasExtra, which checks only the key. It would change results: a key mapped to null, from withMediaChooserConfig(null) or from a merged bundle, would count as present, and the count setters would stop building their config. I also considered holding the config in a field and writing it into the Intent only in forResult. That would reorder writes against withBundle, whose merged keys today are overridden by later with* calls. Both options change what lands in the Intent, so I keep the flag approach.

Take withMaxImageCount(9) followed by withMaxMixMediaCount(20, 3, 60) on a fresh chooser route. Under the present lines, the first call stores max_image_count 9, looks up the config, finds null and stores a new one with a limit of 9. The second call looks up again, finds that config and stores nothing. Under the new lines, the first call sees both flags false, skips the lookup, stores the config and sets the known flag. The second call gets true from the helper without reading the Intent. The extras end up identical, and two reads of the Intent become none.

Now take withBundle with a Bundle mapping media_chooser_config to null, then withMaxImageCount(9). Today the lookup returns null and a config with a limit of 9 is created. With the change, withBundle marks the value as unresolved, the helper does one getParcelableExtra, gets null, clears the unresolved flag and reports false, and the same config is created. If the merged value had been a real config, both versions would leave it in place and only store max_image_count.

Nothing else writes this key. The builder's own bundle, merged in forResult, only ever holds images_list, images_in_delegate and extra_index, so forResult cannot invalidate the flags. When no Intent exists the setters return before touching anything, and the helper is only reached inside the existing intent != null checks. The existing comments still describe the behaviour correctly, and I will give the new fields and the helper comments of their own.

A test should pin down that the resulting media_chooser_config is unchanged for these sequences: each count setter alone; both in either order; withMediaChooserConfig with a real config and then with null, each followed by a count setter; and withBundle carrying a config, a null, or no such key, before and after the setters. The callers, MediaChooserManager.from for a fragment or an activity, keep returning a builder the same way, so nothing outside the builder needs to change.

@@ -41,6 +41,16 @@
      * win on a clash.
      */
     private Bundle bundle;
+    /**
+     * True once a non-null media_chooser_config is known to be in the Intent, so the count
+     * setters need not read it back.
+     */
+    private boolean hasConfigExtra;
+    /**
+     * Set when withBundle merged a media_chooser_config whose value the builder has not checked;
+     * the next check reads it from the Intent once.
+     */
+    private boolean configExtraUnresolved;
 
     private MediaChooser(Activity activity) {
         this(activity, null);
@@ -135,6 +145,8 @@
     public MediaChooser withMediaChooserConfig(ImageChooserConfig config) {
         if (intent != null) {
             intent.putExtra("media_chooser_config", config);
+            hasConfigExtra = config != null;
+            configExtraUnresolved = false;
         }
         return this;
     }
@@ -173,9 +185,10 @@
         // only when none is present yet, so a config set earlier keeps its own limit.
         if (intent != null) {
             intent.putExtra("max_image_count", maxImageCount);
-            if (intent.getParcelableExtra("media_chooser_config") == null) {
+            if (!hasChooserConfig()) {
                 ImageChooserConfig config = ImageChooserConfig.ImageChooserConfigBuilder.createBuilder().setMaxImageSelectCount(maxImageCount).build();
                 intent.putExtra("media_chooser_config", config);
+                hasConfigExtra = true;
             }
 
         }
@@ -186,7 +199,7 @@
         if (intent != null) {
             // When a config is already present, this call stores nothing, so all three arguments
             // are ignored.
-            if (intent.getParcelableExtra("media_chooser_config") == null) {
+            if (!hasChooserConfig()) {
                 ImageChooserConfig config = ImageChooserConfig.ImageChooserConfigBuilder.createBuilder()
                         .setMediaChooserMode(ImageChooserConstants.CHOOSER_MODE_ALL)
                         .setMixCountMode(true)
@@ -195,9 +208,22 @@
                         .setVideoMaxDuration(videoMaxDuration)
                         .build();
                 intent.putExtra("media_chooser_config", config);
+                hasConfigExtra = true;
             }
         }
         return this;
+    }
+
+    /**
+     * Answers whether a non-null media_chooser_config is in the Intent. The Intent is read only
+     * when withBundle may have replaced the value, and then just once until the next merge.
+     */
+    private boolean hasChooserConfig() {
+        if (configExtraUnresolved) {
+            configExtraUnresolved = false;
+            hasConfigExtra = intent.getParcelableExtra("media_chooser_config") != null;
+        }
+        return hasConfigExtra;
     }
 
 
@@ -248,6 +274,10 @@
             // Merged right away, so later with* calls that write to the Intent override these
             // keys, and bundle entries applied at forResult override them too.
             intent.putExtras(bundle);
+            if (bundle.containsKey("media_chooser_config")) {
+                // The merged value may be null or not a config, so it is checked on first need.
+                configExtraUnresolved = true;
+            }
         }
 
         return this;
